When nothing can be selected, AuthConfig's failures are hard to diagnose. An empty token list, or one that shrank after a selection through the live list handed out to callers, makes getSelected fail with a bare index message from the collection. A null token list fails inside the constructor with no hint of which argument was wrong. When an unknown default is requested, the log line names the wrong method and does not say which selection is kept.

Each of these cases should produce a message that says what went wrong and shows the configuration involved. Exception types must not change, so existing callers behave as before.

AuthConfig holds a password length, a soft token length and an ordered list of AuthToken entries, with one entry selected by index. The selection starts at zero. Only setDefaultOption moves it, and getSelected reads it with a plain configItems.get(selectedIndex). The handler code uses it in a fixed order. It reads getConfigItems, calls setDefaultOption with the token it prefers, and then calls getSelected to learn what was actually chosen. So a failure in getSelected lands right in the login flow, and whoever reads the stack trace has to work out why.

Today getSelected has two ways to fail. In the first, the list constructor was given an empty list, so there is nothing at index 0. In the second, getConfigItems returns the live ArrayList, so a caller can remove entries after setDefaultOption moved selectedIndex. The index then points past the end. Both end in ArrayList.get throwing IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message says nothing about authentication, nothing about which configuration was involved, and nothing about which of the two cases happened.

I want getSelected to check both cases itself before indexing and to throw with a message that names the method and includes this, meaning the toString output with both lengths and the token list. For an AuthConfig(6, 0, emptyList) the message becomes "AuthConfig.getSelected: no tokens are offered in AuthConfig [pwd=6, soft=0[] ,m_allowLongPwd=false]" instead of "Index 0 out of bounds for length 0". For a list of three tokens where the third was selected and two were then removed, it reads "selected index 2 is beyond the 1 offered tokens in ...". A negative index is impossible because setDefaultOption only assigns an index that is zero or more. A bounds check from above is therefore enough.

I keep the exception type as IndexOutOfBoundsException. Switching to IllegalStateException would suit the situation, but the handler or code above it may already catch the index exception, and the type is part of what callers get today. Only the message improves. The successful path is the same configItems.get(selectedIndex) call as before.

The list constructor passes tokens straight to addAll. A null list throws a NullPointerException from inside the collection code, and the stack trace points at ArrayList rather than at the argument. Objects.requireNonNull with a message that names the token list and repeats the two lengths keeps the exception type and makes the cause obvious. This needs a java.util.Objects import next to the existing ArrayList and List imports. I leave null elements inside the list alone. hasOnlyPassword calls AuthToken.EMPTY.equals(token), which copes with null, and rejecting such elements would be a behaviour change that nothing here asks for. I also leave the lengths unvalidated. They come from the other side of the protocol, and refusing values there would change what callers get.

setDefaultOption already treats a missing token as non-fatal. It logs and keeps the previous selection, and that policy stays. The log text is poor, though. It says "AuthConfig.AuthConfig" although it runs in setDefaultOption, and "out of range" suggests an index problem when the real cause is that no entry equals the requested token. It also omits the selection that stays in effect, which is exactly what someone reading the log needs to know. I split it into two cases. With an empty list it says no tokens are offered, which warns early that getSelected will throw. With a non-empty list it names the requested token, the offered tokens, and the token that stays selected. If the list has shrunk below the stale index, the kept token is reported as "none" instead of calling get and throwing from inside a log statement.

The packed-int constructor always adds exactly one token, so its configurations cannot start out empty. I do not touch it. Stray bits above the three nibbles are simply masked off, and raising an error there would change results for existing inputs.

Some comments must follow the new behaviour. The class header says getSelected "then throws from ArrayList.get", which stops being true, and it should also mention that a null list is rejected. The javadoc on configItems explains that the list is live, and it is the natural place to add that shrinking it behind the selection is now reported by getSelected. The comment inside getSelected gets the same correction. The selectedIndex comment stays accurate.

Tests should pin these down. getSelected on AuthConfig(6, 0, new ArrayList<>()) throws IndexOutOfBoundsException with a message containing "no tokens are offered". After selecting the last of several tokens and clearing part of getConfigItems(), the message contains the stale index and the current size. new AuthConfig(6, 0, null) throws NullPointerException with a message mentioning the token list. A normal selection still returns the same token as before. setDefaultOption with an unknown token leaves getSelected unchanged.

@@ -2,13 +2,15 @@
  * Describes the login factors on offer: a password length, a soft token length, and an ordered
  * list of AuthToken choices with one selected entry. It is built either from a packed int or from
  * explicit values plus a token list. setDefaultOption moves the selection and getSelected reads
- * it. The packed-int constructor adds one token. The list constructor may leave the list empty,
- * and getSelected then throws from ArrayList.get.
+ * it. The packed-int constructor adds one token. The list constructor rejects a null list but may
+ * leave the list empty; getSelected then throws an IndexOutOfBoundsException whose message says
+ * whether no token is offered or the selection points past the end of the list.
  */
 package obtator.jauthentication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthConfig
 {
@@ -20,7 +22,8 @@
     
     /**
      * getConfigItems returns this live list, so changes made by callers show up in later indexOf
-     * and get calls.
+     * and get calls. If a caller shrinks it below selectedIndex, getSelected reports the stale
+     * index instead of returning a token.
      */
     private final List<AuthToken> configItems = new ArrayList<>();
     /**
@@ -90,8 +93,11 @@
         int index = configItems.indexOf(defaultConfig);
         if (index >= 0) {            
             selectedIndex = index;
+        } else if (configItems.isEmpty()) {
+            AuthenticationHandler.LOGGER.info("AuthConfig.setDefaultOption: cannot select {}, no tokens are offered", defaultConfig);
         } else {
-            AuthenticationHandler.LOGGER.info("AuthConfig.AuthConfig: attempt set {} which out of range {}", defaultConfig, configItems);
+            Object kept = selectedIndex < configItems.size() ? configItems.get(selectedIndex) : "none";
+            AuthenticationHandler.LOGGER.info("AuthConfig.setDefaultOption: {} is not among the offered tokens {}, keeping selection {}", defaultConfig, configItems, kept);
         }
     }
     // packed nibbles: password length, soft token length, token subtype
@@ -108,6 +114,8 @@
     public AuthConfig(int passwordLength, int softTokenLength, List<AuthToken> tokens) {
         this.passwordLength = passwordLength;
         this.softTokenLength = softTokenLength;
+        // A missing list would otherwise fail inside addAll with no hint of which argument was wrong.
+        Objects.requireNonNull(tokens, "AuthConfig: token list must not be null (pwd=" + passwordLength + ", soft=" + softTokenLength + ")");
         this.configItems.addAll(tokens);
     }
     /**
@@ -126,7 +134,15 @@
     }
     public AuthToken getSelected()
     {
-        // Throws IndexOutOfBoundsException when configItems is empty.
+        // configItems is handed out live by getConfigItems, so it can be empty from the start or
+        // shrink after a selection was made; say which of the two happened and for which config.
+        if (configItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("AuthConfig.getSelected: no tokens are offered in " + this);
+        }
+        if (selectedIndex >= configItems.size()) {
+            throw new IndexOutOfBoundsException("AuthConfig.getSelected: selected index " + selectedIndex
+                    + " is beyond the " + configItems.size() + " offered tokens in " + this);
+        }
         return configItems.get(selectedIndex);
     }
     public int getSelectedPasswordLength() {
